This row only works if `setTypeface` runs before `bindData`. Until then the bracket drawable IDs and both text colors are 0. A bind that arrives first only logs a failure and draws nothing, and the row never recovers. Calling `setTypeface` again with another theme changes the fonts and the stored values but leaves the current highlight in the old theme until the next bind. A failed bracket lookup on one side also stops the other side and both text colors from being set.

The row should show the correct highlight whatever order the two calls come in, and should redraw it when the theme changes.

Today `setTypeface` does two jobs. It applies the typefaces, and it resolves four bracket drawable IDs and two colors into fields. `bindData` copies the strings from `TpStatRvData` and immediately passes the comparison to `fillBackgroundsForTextViews`, which reads those fields. The header comment states the contract plainly: `setTypeface` must run before `bindData`. The field comments admit that the IDs and colors are 0 until it does. Nothing in the holder enforces that contract or recovers from breaking it.

Consider a bind that comes first. The fill method's first statement calls `UtilFuncs.getImageDrawableFromContext(context, 0)`. With a resource ID of 0 that lookup probably throws. The single try block catches it and logs it, and none of the later statements in that branch run. No bracket background is set, and no total gets a color. When `setTypeface` runs afterwards it resolves the fields but draws nothing, so the row stays unhighlighted until it happens to be bound again.

Now consider the theme changing. `setTypeface` can run a second time with a different theme. Its fonts apply at once and the six fields pick up the new values. The brackets and total colors on screen, however, were painted from the old values and stay that way. The row shows the new fonts with old-theme highlights until the next `bindData`.

There is a smaller issue inside the fill method itself. Each of its three branches sets both bracket backgrounds first and both text colors last, all within one try. If the first lookup throws, nothing else is applied. If the second throws, the left bracket is updated and neither total is recolored. For a recycled holder, that leaves the totals in whatever colors the previous row used, which is a stale highlight on an unrelated stat.

The adapter creates the holder and calls `setTypeface(maPreAct, bold, regular, bungee, themeType)` on it right after construction, so the normal flow already honours the ordering. I am not changing that flow. I want the holder to stop depending on it. The cleanest way is for the holder to remember what it needs and draw whenever both halves are available.

So the holder gets two pieces of state. `themeResolved` becomes true at the end of `setTypeface`. `boundComparison`, together with `hasBoundComparison`, records the last comparison `bindData` received.

`bindData` stores the comparison and draws only when `themeResolved` is true. `setTypeface`, after resolving everything, draws when `hasBoundComparison` is true. Both cases need a context, and both methods already receive one, so the holder never has to keep a context around. It uses the one passed into whichever call completes the pair. That matters because the adapter passes the activity, and holding it in a field would invite leaks.

I considered passing the theme into `bindData` instead. That would change its signature, which the adapter and possibly other callers rely on, so it is out. I also considered clearing the brackets when a bind arrives before the theme. That turns out to be pointless. If `themeResolved` is false, this holder has never resolved anything and so has never drawn a highlight, so there is nothing stale to clear.

Separately, I want to reshape the fill method. Its three branches repeat the same four calls and differ only in which side is "on". I will reduce it to two booleans, `leftLeads = comparison > 0` and `rightLeads = comparison < 0`. A new `fillSide` helper is then called once per side with that side's total view, bracket view, flag, and on and off drawable IDs. For the colors, the side that leads gets `colorMain`, and a side that does not lead gets `colorPrimaryText`. A tie leaves both flags false and both sides off, exactly as the old else branch did.

In `fillSide` the text color is set first, outside the try, because `setTextColor` with an int cannot fail the way a resource lookup can. Only the drawable lookup and `setBackground` sit inside a try that logs to `Crashlytics`, as the file already does. As a result, a bad drawable on one side no longer stops the other side from drawing, and the totals always end up in the right colors. One caller-visible difference is that a failure on both sides now produces two logged exceptions instead of one. I think that is more accurate, not less.

To check the values, take a comparison of -2 with the theme already resolved. The old code set the left bracket to `top_box_l_off_drawable_id`, the right bracket to `top_box_r_on_drawable_id`, the left total to `colorPrimaryText` and the right total to `colorMain`. The new code has `leftLeads` false and `rightLeads` true, which gives exactly the same four results. For a comparison of 5, both versions turn the left bracket on and paint the left total in `colorMain`. For 0, both sides are off and both totals use `colorPrimaryText`. Only the sign matters, as before.

Now take the out-of-order case: `bindData` with a comparison of 3 before any `setTypeface`. Today that probably throws on the ID 0 lookup, logs it, and leaves the row blank for good. With the new code, the bind stores 3 and draws nothing. When `setTypeface` later runs with some theme, it resolves the IDs and colors and immediately turns the left bracket on with the left total in `colorMain`. A second `setTypeface` with a different theme re-resolves everything and redraws the same left-leading highlight in the new drawables and colors.

Several comments become false and need updating. The header must say that the two calls can come in either order and that the highlight is redrawn on a theme change. The drawable field comment should point to `themeResolved`. The doc on `setTypeface` should say that it redraws the last bound comparison. The doc on `bindData` should say that drawing waits for the theme. The example comment inside the fill method stays, with a note that a tie leaves both sides off. The names and averages still keep their layout colors, and that part of the `bindData` doc stays true.

A test should pin down several things. For each sign of the comparison, the bracket drawables and total colors must match the old three branches. Binding before theming must yield the same final state as theming before binding. Re-theming must redraw the current comparison without another bind. When one side's drawable lookup is forced to fail, the other side's bracket and both text colors must still be applied.

@@ -1,9 +1,11 @@
 /*
  * Row holder that compares two players on one statistic, showing each side's name, total and
- * average and marking the side that comes out ahead. setTypeface must run before bindData: besides
- * applying fonts, it resolves the theme's bracket drawable IDs and the two text colors into fields
- * that fillBackgroundsForTextViews reads. bindData copies TpStatRvData's strings into the views
- * and passes its comparison value on, which picks one of three bracket and color combinations.
+ * average and marking the side that comes out ahead. setTypeface and bindData may run in either
+ * order: setTypeface applies fonts and resolves the theme's bracket drawable IDs and the two text
+ * colors into fields that fillBackgroundsForTextViews reads, while bindData copies TpStatRvData's
+ * strings into the views and remembers its comparison value. The highlight, one of three bracket
+ * and color combinations, is drawn as soon as both the theme and a comparison are known, and drawn
+ * again whenever setTypeface runs with a new theme.
  */
 package co.normetec.swips.normetecContents;
 
@@ -55,7 +57,7 @@
 
     /**
      * Drawable IDs for the left and right bracket in their off and on states, chosen per theme in
-     * setTypeface; they are 0 until it runs.
+     * setTypeface; they are 0 until it runs, which themeResolved records.
      */
     int top_box_l_off_drawable_id;
     int top_box_l_on_drawable_id;
@@ -69,6 +71,18 @@
     int colorMain;
     int colorPrimaryText;
 
+    /**
+     * True once setTypeface has resolved the drawable IDs and colors above.
+     */
+    boolean themeResolved;
+
+    /**
+     * Comparison of the row bound last, kept so the highlight can be drawn once the theme is known
+     * or drawn again when the theme changes. hasBoundComparison stays false until bindData runs.
+     */
+    int boundComparison;
+    boolean hasBoundComparison;
+
     public MatchPreviewTopPlayerDataViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -77,7 +91,8 @@
     /**
      * The stat-name typeface is reused for both player names, while totals and averages each get
      * their own. Each drawable lookup passes the theme with a two-element array of candidate
-     * resources, and the returned ID is kept for later binds.
+     * resources, and the returned ID is kept for later binds. If a row was bound already, its
+     * highlight is drawn (again) with the newly resolved drawables and colors.
      */
     public void setTypeface(Context context, Typeface tpStatNameTypeface, Typeface tpStatAvgTypeface, Typeface tpStatTotalTypeface, int theme) {
         tpStatName.setTypeface(tpStatNameTypeface);
@@ -95,11 +110,17 @@
 
         colorMain = GUIUtilFuncs.getColorMain(context, theme);
         colorPrimaryText = GUIUtilFuncs.getTextColorPrimary(context, theme);
+        themeResolved = true;
+
+        if (hasBoundComparison) {
+            fillBackgroundsForTextViews(context, leftTPStatTotal, rightTPStatTotal, leftTPStatBracket, rightTPStatBracket, boundComparison);
+        }
     }
 
     /**
      * Only the totals and brackets change with the comparison; names and averages keep the colors
-     * from the layout.
+     * from the layout. Before setTypeface has run the comparison is only remembered, and the
+     * highlight is drawn when the theme arrives.
      */
     public void bindData(Context context, TpStatRvData tpStatRvData) {
         tpStatName.setText(tpStatRvData.getStatName());
@@ -110,32 +131,29 @@
         rightTPStatAvg.setText(tpStatRvData.getTeam2Avg());
         rightTPStatTotal.setText(tpStatRvData.getTeam2Total());
         int comparison = tpStatRvData.getComparison();
-        fillBackgroundsForTextViews(context, leftTPStatTotal, rightTPStatTotal, leftTPStatBracket, rightTPStatBracket, comparison);
+        boundComparison = comparison;
+        hasBoundComparison = true;
+        if (themeResolved) {
+            fillBackgroundsForTextViews(context, leftTPStatTotal, rightTPStatTotal, leftTPStatBracket, rightTPStatBracket, comparison);
+        }
     }
 
     // comparison < 0 highlights the right side, > 0 the left side, 0 neither
     private void fillBackgroundsForTextViews(Context context, TextView leftStatView, TextView rightStatView, ImageView leftBracketView, ImageView rightBracketView, int comparison) {
+        // Example: comparison -2 turns the right bracket on and paints the right total in
+        // colorMain, while the left total gets colorPrimaryText. Only the sign matters, not
+        // the magnitude, and a tie leaves both sides off.
+        boolean leftLeads = comparison > 0;
+        boolean rightLeads = comparison < 0;
+        fillSide(context, leftStatView, leftBracketView, leftLeads, top_box_l_on_drawable_id, top_box_l_off_drawable_id);
+        fillSide(context, rightStatView, rightBracketView, rightLeads, top_box_r_on_drawable_id, top_box_r_off_drawable_id);
+    }
 
+    // Colors one total and sets its bracket; a failed drawable lookup leaves the other side intact
+    private void fillSide(Context context, TextView statView, ImageView bracketView, boolean leads, int onDrawableId, int offDrawableId) {
+        statView.setTextColor(leads ? colorMain : colorPrimaryText);
         try {
-            // Example: comparison -2 turns the right bracket on and paints the right total in
-            // colorMain, while the left total gets colorPrimaryText. Only the sign matters, not
-            // the magnitude.
-            if (comparison < 0) {
-                leftBracketView.setBackground(UtilFuncs.getImageDrawableFromContext(context, top_box_l_off_drawable_id));
-                rightBracketView.setBackground(UtilFuncs.getImageDrawableFromContext(context, top_box_r_on_drawable_id));
-                leftStatView.setTextColor(colorPrimaryText);
-                rightStatView.setTextColor(colorMain);
-            } else if (comparison > 0) {
-                leftBracketView.setBackground(UtilFuncs.getImageDrawableFromContext(context, top_box_l_on_drawable_id));
-                rightBracketView.setBackground(UtilFuncs.getImageDrawableFromContext(context, top_box_r_off_drawable_id));
-                leftStatView.setTextColor(colorMain);
-                rightStatView.setTextColor(colorPrimaryText);
-            } else {
-                leftBracketView.setBackground(UtilFuncs.getImageDrawableFromContext(context, top_box_l_off_drawable_id));
-                rightBracketView.setBackground(UtilFuncs.getImageDrawableFromContext(context, top_box_r_off_drawable_id));
-                leftStatView.setTextColor(colorPrimaryText);
-                rightStatView.setTextColor(colorPrimaryText);
-            }
+            bracketView.setBackground(UtilFuncs.getImageDrawableFromContext(context, leads ? onDrawableId : offDrawableId));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
